The money ranking rebuild asks the economy for a player's balance on every comparison while sorting, then asks again to show the amount. Because this runs asynchronously, a balance can change mid-rebuild, so a player may be ranked by one amount and shown with another. Each player's balance should be read once per rebuild and used for both ranking and display, with no other change to the results.

Right now `updateCache` copies all offline players into a list and sorts it with a comparator that calls `plugin.getEconomy().getBalance` for both sides on every comparison. After sorting, the loop skips excluded names, calls `getBalance` again for each player it keeps, formats the amount, and counts with a separate `count` variable. That means many balance lookups for a single rebuild. It also means the value used for ranking and the value shown are two separate reads. The rebuild runs on a timer thread, so balances can change while it is in progress. A player can end up placed by an old amount and displayed with a newer one. Worse, the comparator can stop being consistent partway through a sort.

The fix is to read every balance once, at the start, into a small private value type that holds the player and a `double`, then sort those snapshots. I thought about a `Map<OfflinePlayer, Double>` consulted by the comparator. That still leaves two separate structures to keep in step, and a boxed lookup inside every comparison. A pair that carries its own balance keeps the sort key and the displayed amount tied together. I also move the blacklist check into the snapshot loop, ahead of the balance read, so excluded players are never looked up or sorted at all. Since `newList` only grows when an entry is accepted, `newList.size()` can stand in for the separate counter. With `Arrays.asList` gone, its import goes too.

The results have to stay exactly as they are. `List.sort` is stable, so filtering before sorting keeps the same relative order for tied balances as sorting first and filtering afterwards. Ties therefore keep the order that `Bukkit.getOfflinePlayers()` returns, as before. A `max-players-in-ranking` of 0 or less still gives an empty list, because `newList.size() >= maxResults` is true at once. A player with a null name is still kept, because `blacklist.contains(null)` stays false for a list of configured strings. The exclusion comment about not using up one of the maxResults places stays true, so I move it to the filtering loop. The comment claiming balances are looked up on every comparison becomes false and has to be rewritten. The command reading `getCachedTopList` still gets `CachedPlayer` objects with the same formatted text.

Example: A has 500, B has 2000 and is excluded, C has 1500, and the maximum is 2. Today the sort reads balances repeatedly, including B's, and the list ends up as C with "1.5k" followed by A with "500.00". With the new code there are exactly two balance reads, one for A and one for C, and the list is the same. If C's balance drops to 400 during a rebuild, the current code can still place C first while showing "400.00". The new code ranks and shows C with whatever value was read for it.

A test should use a stub economy that counts `getBalance` calls and check one call per non-excluded player. It should also check the descending order, the cut at the maximum, and that excluded players do not take up places.

@@ -10,7 +10,6 @@
 import de.nordevio.money_top.MoneyTop;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -60,31 +59,29 @@
     private void updateCache() {
         plugin.getLogger().info("Updating MoneyTop cache...");
 
-        List<OfflinePlayer> allPlayers = new ArrayList<>(Arrays.asList(Bukkit.getOfflinePlayers()));
         List<String> blacklist = plugin.getConfig().getStringList("excluded-players");
         int maxResults = plugin.getConfig().getInt("max-players-in-ranking", 54);
 
-        // Descending order (p2 before p1), so the richest player comes first; balances are looked
-        // up again on every comparison.
-        allPlayers.sort((p1, p2) -> Double.compare(plugin.getEconomy().getBalance(p2), plugin.getEconomy().getBalance(p1)));
-
-        List<CachedPlayer> newList = new ArrayList<>();
-        int count = 0;
-        for (OfflinePlayer p : allPlayers) {
-            if (count >= maxResults) {
-                break;
-            }
-
-            // Excluded players are skipped before counting, so they do not use up one of the
-            // maxResults places.
+        // Each balance is read exactly once, so ranking and display use the same value even if
+        // an account changes while this runs. Excluded players are skipped here, so they do not
+        // use up one of the maxResults places.
+        List<RankedPlayer> ranked = new ArrayList<>();
+        for (OfflinePlayer p : Bukkit.getOfflinePlayers()) {
             if (blacklist.contains(p.getName())) {
                 continue;
             }
+            ranked.add(new RankedPlayer(p, plugin.getEconomy().getBalance(p)));
+        }
 
-            double balance = plugin.getEconomy().getBalance(p);
-            String formattedBalance = formatMoney(balance);
-            newList.add(new CachedPlayer(p, formattedBalance));
-            count++;
+        // Descending order (p2 before p1), so the richest player comes first.
+        ranked.sort((p1, p2) -> Double.compare(p2.balance, p1.balance));
+
+        List<CachedPlayer> newList = new ArrayList<>();
+        for (RankedPlayer entry : ranked) {
+            if (newList.size() >= maxResults) {
+                break;
+            }
+            newList.add(new CachedPlayer(entry.player, formatMoney(entry.balance)));
         }
 
         cachedTopList = newList;
@@ -113,6 +110,19 @@
         return String.format("%.1f%s", amount, suffixes[index]);
     }
 
+    /**
+     * A player paired with the balance read once during a rebuild.
+     */
+    private static class RankedPlayer {
+        private final OfflinePlayer player;
+        private final double balance;
+
+        private RankedPlayer(OfflinePlayer player, double balance) {
+            this.player = player;
+            this.balance = balance;
+        }
+    }
+
     public static class CachedPlayer {
         private final OfflinePlayer player;
         private final String formattedMoney;
